The activity's time-order helpers only print one of three fixed lines, and each one captures its own reference time at the start of the call. A caller cannot ask how the clock now relates to a time it captured earlier, such as a Date it kept, and cannot get the outcome back to act on it; it can only read standard output. The helpers also take a separate clock reading for each comparison, so the printed line need not match a single reading. Callers want to check a reference time of their own and get back one consistent outcome, printed or not.

The reportTimeOrder helpers all share one shape. Each captures System.currentTimeMillis() into a local named time. It then tests a fresh reading with less-than, and if that fails, tests another fresh reading with equality. Whatever branch it lands in, it prints one of three fixed strings and returns nothing. So these helpers have two limits. The reference time is always taken inside the method, a moment before the comparison. The outcome leaves the method only as text on standard output.

The first limit means the helpers cannot answer the question a caller usually has: has the clock moved since some earlier point I recorded? The file already hands out such points. currentDate1 through currentDate4 each return a new Date for the current time, and currentDate1's comment invites callers to keep and use it. Nothing in the class, though, lets them compare that Date with the clock later. The second limit means a caller that wants to branch on the answer would have to capture and parse stdout, which nobody should do.

There is also a smaller inconsistency, which the comment inside reportTimeOrder1 spells out itself. Up to two later readings are taken, "each taken by its own clock call". Take time 2000, a first re-read of 2001, and a second re-read of 2000 after the wall clock is set back in between. The less-than test fails on 2001. The equality test then succeeds on 2000, and the method prints "Time stood still!" even though the reading that passed the first test had moved forward. The line printed does not describe any single reading. For a print-only toy that may be acceptable, but anything that returns a result should not have it.

What I want is a way to classify a caller-supplied reference against one fresh reading, returning the outcome, plus a way to print and return in one call. I model the outcome as a small public nested enum, TimeOrder, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing helpers print for that case, through getMessage. A boolean or an int sign would lose the three-way split, or force callers to remember which sign means what. Tying the message to the constant keeps the printed text in one place for the new helpers.

I do not rewrite reportTimeOrder1 through reportTimeOrder6 to go through the new code. Their signatures return void, and their two-reading behaviour is documented in the comment inside reportTimeOrder1. reportTimeOrder6's javadoc also promises it behaves exactly like reportTimeOrder1. Changing them would change observable output in the clock-set-back case and gain nothing for the callers who want the new feature. They keep their own literals and stay as they are. The new helpers sit beside them.

The core is classifyTimeOrder(long reference). It reads the clock once into now and returns BACKWARD if now is below reference, STILL if they are equal, and FORWARD otherwise. Because all three tests use the same value, exactly one holds, and the answer always describes that reading. I keep it an instance method like the other helpers, with the same unused suppression they carry. A second overload takes a Date and passes its getTime() on. That lets a Date from currentDate1 be used directly. The Date is only read, so the mutability that currentDate1's comment mentions does not matter here.

For printing, reportTimeOrderSince(long reference) calls classifyTimeOrder, prints the constant's message with System.out.println as the other helpers do, and returns the constant. A Date overload of reportTimeOrderSince does the same by delegation. I put the Date variant of the report at the end of the class, after currentDate4. I put the long variant just before reportTimeOrder2, so it sits next to the helpers it parallels.

Some examples, with a reference of 2000. A fresh reading of 1999, possible after the wall clock is set back, gives BACKWARD, and reportTimeOrderSince prints "Time travelling, woo hoo!". A reading of 2000 gives STILL and "Time stood still!". A reading of 2001 gives FORWARD and "Ok, time still moving forward". Under the present lines none of this can be asked for an outside reference. The closest thing is reportTimeOrder1, whose own capture makes "Time stood still!" the usual result when both re-reads land in the same millisecond, and which returns nothing.

A Date example shows the point of the overloads. A caller keeps d = currentDate1(), waits, then calls classifyTimeOrder(d). If the clock has advanced by even one millisecond the answer is FORWARD. A Date built in the future, say one hour ahead, gives BACKWARD until that hour passes. A Date equal to the current millisecond gives STILL.

Null needs some thought, but I add no guard. The long overloads cannot receive null. For the Date overloads, a null reference fails on getTime() with a NullPointerException. I state that in the javadoc so the behaviour is documented rather than accidental. A literal null argument resolves to the Date overload, since long cannot be null, so the overloads do not collide.

Extreme values behave without special handling. Long.MIN_VALUE as a reference always gives FORWARD. Long.MAX_VALUE always gives BACKWARD. There is no subtraction, so nothing can overflow. Comparing directly instead of computing now minus reference is deliberate for that reason.

The header comment at the top of the file says there are no fields and that no helper calls another. With my changes the activity still has no fields of its own; the message field lives on the nested enum. But reportTimeOrderSince calls classifyTimeOrder, and the Date overloads call the long ones, so "no helper calls another" would become false. I rewrite that sentence to name the time-order helpers that take a reference as the exception. The claim that any helper can run in any order still holds, because none of them keeps state. The header's list of what the instance helpers do also gains the classify-or-report item.

reportTimeOrder6's javadoc already contrasts it with reportTimeOrder1. I add a sentence there pointing readers who need the outcome rather than the printed line to the reference-taking helpers. That is where someone reading the time-order code is most likely to look for it. onCreate, the layout and the other helpers are untouched, and no import is needed, since Date is already imported.

A test should pin down the three outcomes through references chosen relative to the clock. Long.MAX_VALUE must give BACKWARD, Long.MIN_VALUE must give FORWARD, and a reference a few seconds in the past must give FORWARD. The Date overloads must agree with the long ones for the same instant. Each constant's getMessage must equal the literal the existing helpers print. reportTimeOrderSince must write exactly that message, followed by a line separator, to a captured System.out and return the same constant it printed. A null Date should be checked to throw NullPointerException. STILL is hard to hit deterministically against a live clock, so I check it with a reference read just before the call, accepting STILL or FORWARD.

@@ -1,9 +1,11 @@
 /*
- * Shows one fixed layout when Android creates the activity and otherwise holds helpers that stand
- * alone. There are no fields and no helper calls another, so any of them can run in any order. The
- * static ones write a fixed line to standard output. The instance ones throw a checked exception
- * wrapped as an unchecked one, spin through an empty loop, print how repeated clock readings
- * compare, or return the current time as a new Date.
+ * Shows one fixed layout when Android creates the activity and otherwise holds helpers. The
+ * activity has no fields, and apart from the time-order helpers that take a reference time, which
+ * build on one another, no helper calls another, so any of them can run in any order. The static
+ * ones write a fixed line to standard output. The instance ones throw a checked exception wrapped
+ * as an unchecked one, spin through an empty loop, print how repeated clock readings compare,
+ * classify or report how the clock relates to a caller's reference time, or return the current
+ * time as a new Date.
  */
 package com.zalnovia.creator.ui.misc;
 
@@ -16,6 +18,29 @@
 
 public class BlankActivity extends Activity
 {
+    /**
+     * How a clock reading relates to an earlier reference time. Each constant carries the line
+     * that the report helpers print for it.
+     */
+    public enum TimeOrder
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(final String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     /**
      * The parameters array is never read, so a null or empty array prints the same single line as
      * any other.
@@ -92,6 +117,35 @@
     }
 
     /**
+     * Compares a single fresh clock reading with the given reference time, which may have been
+     * captured anywhere earlier, such as a saved timestamp. Unlike reportTimeOrder1, which takes
+     * a separate reading for each comparison, all three outcomes here rest on the same reading,
+     * so exactly one holds. Nothing is printed.
+     */
+    @SuppressWarnings("unused")
+    public TimeOrder classifyTimeOrder(final long reference)
+    {
+        final long now = System.currentTimeMillis();
+        if (now < reference)
+            return TimeOrder.BACKWARD;
+        else if (now == reference)
+            return TimeOrder.STILL;
+        else
+            return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Same as classifyTimeOrder with the milliseconds of the given Date, for example one returned
+     * earlier by currentDate1. The Date is only read, never changed. A null Date throws
+     * NullPointerException.
+     */
+    @SuppressWarnings("unused")
+    public TimeOrder classifyTimeOrder(final Date reference)
+    {
+        return classifyTimeOrder(reference.getTime());
+    }
+
+    /**
      * Runs the empty body ten times with a local counter and leaves no state behind, so repeated
      * calls have no effect on each other.
      */
@@ -126,6 +180,19 @@
     public void spinDelay4()
     {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the line for how the clock now relates to the given reference time and returns the
+     * outcome, so a caller can both log and act on it. The printed text is the same as the
+     * reportTimeOrder helpers print for the same case.
+     */
+    @SuppressWarnings("unused")
+    public TimeOrder reportTimeOrderSince(final long reference)
+    {
+        final TimeOrder order = classifyTimeOrder(reference);
+        System.out.println(order.getMessage());
+        return order;
     }
 
     @SuppressWarnings("unused")
@@ -288,7 +355,8 @@
 
     /**
      * Behaves exactly like reportTimeOrder1. The annotation affects only compiler and editor
-     * warnings, not what runs.
+     * warnings, not what runs. Callers that need the outcome rather than the printed line, or
+     * that compare against a time of their own, use classifyTimeOrder or reportTimeOrderSince.
      */
     @SuppressWarnings({ "MethodMayBeStatic", "unused" })
     public void reportTimeOrder6()
@@ -337,4 +405,14 @@
     {
         return new Date();
     }
+
+    /**
+     * Same as reportTimeOrderSince with the milliseconds of the given Date. The Date is only read,
+     * never changed. A null Date throws NullPointerException.
+     */
+    @SuppressWarnings("unused")
+    public TimeOrder reportTimeOrderSince(final Date reference)
+    {
+        return reportTimeOrderSince(reference.getTime());
+    }
 }
